A house record keeps its rent and deposit, its floor figures and its area limits as text, so every screen that needs an answer from them has to parse them itself, and comparing or adding the raw strings goes wrong. Let the record itself give the combined rent and deposit, say whether the floor is higher than the building's top floor, and say whether a given area falls within its area limits, ends included. Missing or non-numeric text must not crash these answers. Stored values and the existing getters and setters must stay as they are.

The record stores what it is given and hands it back untouched. Its header comment says so outright: no validation, no parsing, no derived values. That is fine for showing a listing, but three kinds of figure in it are only useful once they are treated as numbers: the money pair houseZuMoney and houseYaMoney, the floor pair floorNo and allFloorNo, and the limits minArea and maxArea. Today the class documents the trap for the limits and the money and leaves every caller to deal with it.

The trap is real because the wrong code compiles and often looks right. The comment on the limits already gives the case: as text "100" sorts before "20", although 100 is the larger number. For floors, "9" compared with "18" as text comes out higher, so a plain ninth-floor flat in an eighteen-storey building would look impossible. Money has the same problem with +, which joins two strings instead of adding them.

I want the answers to live beside the fields, as three small methods: sumZuYaMoney, floorAboveTop and acceptsArea. The tempting alternative is to change the field types to numbers. I reject it because the accessors deal in String and callers depend on that: the owner edit screen puts getAllFloorNo and getHouseArea straight into text views and tests getFloorNo for emptiness as a string. Changing the types would break those calls and lose whatever text was entered.

Another route is to make the setters reject bad values, for instance a floorNo above allFloorNo. That would change what callers may do today, and it depends on the order in which the two setters run, since either can be called first. A method that reports the state when asked has neither problem. The setters go on accepting everything, and the floor comment needs rewording to say that it is the setters that do not compare.

All three methods need the same reading step, so I put it in one private static helper, toNumber. It trims the text, builds a BigDecimal and returns null when the text is null, empty or not a number. I prefer BigDecimal to double because money is involved and cents should add exactly, and because compareTo treats 80 and 80.0 as equal, which is what an area limit needs. It comes from the standard library and costs one import.

Returning null from the helper rather than letting NumberFormatException escape is deliberate. These strings probably come from forms and a server, so an empty value or one with a unit attached is likely at some point, and a listing screen should not fall over because of it. The cost is that bad text is quiet, so each public method has to say in its comment what "unknown" means for it, and the meaning is not the same for all three.

For money, unknown has to stay unknown. If houseZuMoney is "3000" and houseYaMoney is null, returning 3000 would look like the full amount when the deposit is simply not recorded. So sumZuYaMoney returns null unless both texts can be read. With "3000" and "4500.50" the strings joined by + give "30004500.50", while the method gives 7500.50. A deposit recorded as "0" is readable, so it counts as a real zero and the sum is just the rent.

For floors the question is whether the record is contradictory, so floorAboveTop returns true only when both figures are readable and floorNo is strictly greater. "19" with "18" gives true; "18" with "18" gives false, since the top floor is a valid floor. "9" with "18" gives false, where a text comparison would say the opposite. If either figure is absent there is nothing to contradict, so the answer is false. That means false is not a promise that the floors are right, and the comment should say so.

For areas, an absent limit naturally means no limit on that side, so acceptsArea checks only the bounds it can read. I give an unreadable bound the same treatment, which is lenient but avoids rejecting every house because of one bad limit. An area that cannot be read is refused, because claiming a fit without a figure would mislead. With minArea "20" and maxArea "100", an area of "80" is accepted, and so are "20" and "100"; "100.5" is not. A text check would refuse "80", since "80" sorts after "100". If the minimum is above the maximum, nothing passes, which follows directly from the two comparisons.

The method takes the area as a String argument rather than reading one from the same record. A record carrying limits is probably a wish or a search, and the house being tested is then another record whose getHouseArea already returns text, so a caller can pass that value straight in. The minCt and maxCt pair shares the comment on limits, but I leave it without a method and say so there, so nobody assumes the area method covers it.

Two compatibility points affect how I write this. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would begin to write derived values out with the record. The class is also Serializable, and public methods feed into the default serial version when a class does not pin one. Passing a record between screens within one build is not affected, but it still has to be checked whether any serialized copies are kept across app upgrades.

A test should pin down the boundaries more than the ordinary cases: both ends of the area range, one bound missing, an unreadable area, and reversed limits. For floors it should cover equal figures, one above, "9" against "18", and a missing top floor. For money it should cover a decimal sum, a missing deposit giving null, and text with surrounding spaces such as " 3000 " being read as 3000. It should also confirm that getHouseZuMoney still returns that text with its spaces after the sum is taken, since none of these methods may alter what is stored.

@@ -3,13 +3,15 @@
  * cityId, quId and shangquanId are AreaCircleBean objects, several lookup-style fields are
  * DictionaryBean objects, followMan and houseRenterTypeId are Person objects, and every other
  * field is a string. Each field has a plain getter and setter that store and return references as
- * given, with no validation, parsing or derived values. Fields are declared in several places
+ * given, with no validation or parsing. Three methods derive answers from the stored text without
+ * changing it: sumZuYaMoney, floorAboveTop and acceptsArea. Fields are declared in several places
  * between the accessors, which Java permits, and each starts as null. Serializing an instance also
  * serializes its nested AreaCircleBean, DictionaryBean and Person values.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResourceOwnerBean implements Serializable {
 
@@ -55,8 +57,9 @@
     private String ownerPhone;
     /**
      * minArea/maxArea and minCt/maxCt are kept as strings, so range checks need parsing first: as
-     * text "100" sorts before "20", but parsed 100 is greater than 20. Nothing here checks that a
-     * minimum is below its maximum.
+     * text "100" sorts before "20", but parsed 100 is greater than 20. acceptsArea does this for
+     * the area pair; the minCt/maxCt pair has no such method. Nothing here checks that a minimum
+     * is below its maximum.
      */
     private String minArea;
     private String maxArea;
@@ -210,6 +213,35 @@
         this.houseZuMoney = houseZuMoney;
     }
 
+    /**
+     * Adds houseZuMoney and houseYaMoney as decimals, so "3000" and "4500.50" give 7500.50. Returns
+     * null when either text is missing or is not a number, because a partial sum would look like
+     * the full amount.
+     */
+    public BigDecimal sumZuYaMoney() {
+        BigDecimal zuMoney = toNumber(houseZuMoney);
+        BigDecimal yaMoney = toNumber(houseYaMoney);
+        if (zuMoney == null || yaMoney == null) {
+            return null;
+        }
+        return zuMoney.add(yaMoney);
+    }
+
+    /**
+     * Reads stored text as a decimal, ignoring spaces around it. Returns null for null, for empty
+     * text and for text that is not a number, such as a figure with a unit attached.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseChu() {
         return houseChu;
     }
@@ -375,8 +407,18 @@
     }
 
     /**
-     * floorNo and allFloorNo are independent strings. Nothing compares them, so a floorNo higher
-     * than allFloorNo is accepted.
+     * Tells whether floorNo is higher than allFloorNo when both are read as numbers. Returns false
+     * when either is missing or is not a number, so false does not prove that the floors are right.
+     */
+    public boolean floorAboveTop() {
+        BigDecimal floor = toNumber(floorNo);
+        BigDecimal top = toNumber(allFloorNo);
+        return floor != null && top != null && floor.compareTo(top) > 0;
+    }
+
+    /**
+     * floorNo and allFloorNo are independent strings. The setters do not compare them, so a floorNo
+     * higher than allFloorNo is accepted; floorAboveTop reports that case.
      */
     public String getFloorNo() {
         return floorNo;
@@ -456,6 +498,24 @@
 
     public void setMaxArea(String maxArea) {
         this.maxArea = maxArea;
+    }
+
+    /**
+     * Tells whether the given area lies between minArea and maxArea, both ends included. A bound
+     * that is missing or is not a number sets no limit. An area that cannot be read is never
+     * accepted, and a minArea above maxArea accepts nothing.
+     */
+    public boolean acceptsArea(String area) {
+        BigDecimal value = toNumber(area);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(minArea);
+        BigDecimal max = toNumber(maxArea);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     /**
